The status poll loop always uses the same fixed waiting times between order refreshes, so a caller cannot ask for fresher data or lighter traffic. Let callers choose the refresh interval for each situation, while callers that pass only a scope keep today's timing.

In `runStatusPollLoop`, the only parameter is `scope`, and `pollStatus` compares `elapsed` with three literals. While `backgroundPending` is set, a refresh needs `elapsed >= 30000L`. Otherwise it needs `elapsed >= 90000L` when `authState` holds, or `elapsed > 5000L` when it does not. These are policy values rather than part of the logic, yet a caller that wants a different balance between freshness and traffic has no way to supply them.

I add one parameter per case, each defaulting to its present literal: `backgroundIntervalMs`, `watchedIntervalMs` and `unwatchedIntervalMs`. A single multiplier would be shorter, but it would tie the cases together, and a caller may well want to slow background refreshes without touching the others. Mutable settings on `TrackingOrderInteractor` would also work, but they would outlive a single run of the loop, whereas parameters belong to the call that sets them. A Kotlin call that passes only `scope` still compiles and gets the same timing.

Suppose `backgroundPending` is set and `elapsed` is 20000. The present check, 20000 >= 30000, is false, so `collectOrderState` is not called. With the defaults that stays so, but with `backgroundIntervalMs = 15000L` the check is true and the refresh happens. At the other boundary, an `elapsed` of exactly 5000 without `authState` gives no refresh today, because that comparison is strict. I keep it strict, and keep the other two inclusive, so that no default case shifts by a millisecond.

The loop polls once a second, so an interval below that cannot make refreshes more frequent than the polling itself. The KDoc should say so, and the comments that quote 30 s, 90 s and 5 s have to refer to the parameters instead. A test should pin both sides of each default boundary, and then check that overriding one interval changes only its own case.

@@ -6,11 +6,20 @@
  * Polls the tracking order state once a second while [scope] is active and keeps the
  * action job, the order watcher and the event watcher in step with the current order.
  *
+ * The refresh intervals are in milliseconds. They are checked once per poll, so a value below
+ * one second does not make refreshes more frequent than the polling itself.
+ *
  * @receiver The TrackingOrderInteractor that owns the jobs
  * @param scope The scope the loop runs in
+ * @param backgroundIntervalMs Refresh interval while backgroundPending is set
+ * @param watchedIntervalMs Refresh interval while an authorized order watcher is running
+ * @param unwatchedIntervalMs Refresh interval in all other cases; it has to be exceeded
  */
 internal suspend fun TrackingOrderInteractor.runStatusPollLoop(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    backgroundIntervalMs: Long = 30000L,
+    watchedIntervalMs: Long = 90000L,
+    unwatchedIntervalMs: Long = 5000L
 ) {
     val task = this
     val signals = signalsInteractor
@@ -22,14 +31,14 @@
         // this code uses as the time of the last refresh.
         val elapsed = System.currentTimeMillis() - TrackingOrderInteractor.lastSentOrderId
         if (TrackingOrderInteractor.backgroundPending) {
-            // While backgroundPending is set, refreshes are at least 30 s apart, whatever the auth
-            // state.
-            if (elapsed >= 30000L) task.collectOrderState()
+            // While backgroundPending is set, refreshes are at least backgroundIntervalMs apart,
+            // whatever the auth state.
+            if (elapsed >= backgroundIntervalMs) task.collectOrderState()
         } else {
             val authState = TrackingOrderInteractor.currentOrderOrigin != OrderSource.BY_LINK && task.orderWatchJob?.a() == true && signals.signalProcessor.authState.value == AuthState.AUTHORIZED
-            // && binds tighter than ||, so refreshes wait 90 s when authState holds and just over
-            // 5 s otherwise.
-            if (authState && elapsed >= 90000L || !authState && elapsed > 5000L) task.collectOrderState()
+            // && binds tighter than ||, so refreshes wait watchedIntervalMs when authState holds
+            // and just over unwatchedIntervalMs otherwise.
+            if (authState && elapsed >= watchedIntervalMs || !authState && elapsed > unwatchedIntervalMs) task.collectOrderState()
         }
     }
 
